When the dialog is switched to review mode through hideButton, the answers are only greyed out and the Accept button disappears. The student still sees what they picked, but nothing shows which abstraction the code sample actually belongs to, or whether the choice was counted. A wrong or empty answer therefore teaches nothing. In review mode the dialog should mark the correct answer and set a wrongly chosen one apart. It should also state in words whether the answer was counted and, if it was not, name the right one. Normal answering and scoring must not change.

The dialog picks one entry of masF at random in createQuestion and loads that code sample into the text pane. It shuffles the seven radio buttons and waits for the Accept button. The button's listener sets result to 1 only when a selected button's caption equals schema.answer. It then hides the dialog. The comment on masRB says the captions are built from the same names array as the answer keys, and the comment on names says that text equality is what grading relies on.

hideButton is the only other public way to change the dialog's state besides answering. It hides the Accept button and disables every radio button. Its own comment says the answers keep their selection and the result keeps its last value. That is all it does. It is clearly meant for a read-only look back at a finished question, probably once the surrounding test runner has collected getResult. Yet the one fact a reviewer needs, the correct answer, is never shown. The dialog knows it, because schema is a field and schema.answer is right there, but the screen never uses it after the answer is given.

So the gap is real and belongs to this file's own job. I will extend hideButton so that, besides disabling, it marks the correct answer and a wrongly selected one. It will also show a short verdict line. I don't want a new public method or a constructor flag for this. The callers already treat hideButton as "show this question as finished", and the test runners refer to the class only by its name, so adding behaviour behind the existing call is the smallest change that reaches every use.

How to mark a button needs some care. The obvious idea is to set the foreground colour of the buttons. But the buttons are disabled by then, and the standard Swing button UI probably paints disabled text in the look and feel's own grey, whatever the foreground is. A foreground colour would most likely never show. Background painting does not depend on the enabled state, so I make the marked buttons opaque and give them a light background. I use light green for the correct answer and light red for a wrong selection. Light shades keep the grey disabled text readable. I also switch the marked buttons to a bold version of their current font, which disabled buttons still honour. The two colours go into private static final fields, RIGHT_COLOR and WRONG_COLOR, so the palette lives in one place.

To find the correct button I compare captions with schema.answer, just as the listener does. Because names holds seven distinct strings and masRB is built from them, exactly one button matches. This holds even though several samples share an answer: both generator files map to names[0], and both device files map to names[1]. A selected button whose caption differs is the wrong choice and gets the red mark. A selected button that matches simply gets green, like any correct answer. The ButtonGroup allows at most one selection, so at most one red mark can appear.

For the verdict I need a place on the form. The layout is null with absolute bounds. The Accept button sits at 304, 318 and is hidden in review mode. So the free space to the right of the answer list, starting at y 318, is the natural spot. I add a second read-only JTextArea styled exactly like the question header: line wrap, word wrap, the 238 grey background, bold Dialog 12, not editable. It is bounded at 284, 318, 182 by 100. It stays invisible until review mode, so the normal answering screen looks as it does today. I follow the file's lazy-getter pattern with a getJTextAreaReview method, and getJContentPane adds it to the pane after the button.

The verdict text should follow result, not the current selection. Those two can disagree. If a student selects the right answer and then closes the dialog without pressing Accept, result stays at its previous value (0 for a fresh dialog). A line saying "correct" next to a score of zero would mislead. So when result equals 1 the area reads "Відповідь зараховано.". Otherwise it reads "Відповідь не зараховано. Правильна відповідь: " followed by schema.answer. The colour marks still reflect the actual selection, which is honest about what is on screen. The text reports what was scored. I write the strings in Ukrainian to match the rest of the dialog.

Here is the first example. The random pick is /t5/txt/CMod.txt, whose answer is names[3], "Модель". The student selects "Черга транзакцій" and presses Accept. Today result becomes 0. After hideButton the seven buttons are greyed, "Черга транзакцій" still shows its dot, and nothing else changes. With the change, "Модель" gets a light green bold background and "Черга транзакцій" a light red bold one. The area under the list reads "Відповідь не зараховано. Правильна відповідь: Модель". result is still 0.

Here is the second example. The pick is /t5/txt/generRule.txt, answer "Генератор транзакцій", and the student selects that button and presses Accept, so result is 1. Today review mode only greys things out. With the change, only "Генератор транзакцій" is marked, in green, and the area reads "Відповідь зараховано.". If the student had pressed Accept with nothing selected, result would be 0. No button would be red, the correct one would be green, and the area would state the right answer.

Nothing in the scoring path changes. The listener, createQuestion, the shuffle and getResult are untouched. The captions are not altered either, so the text equality that grading rests on still holds even if something compares captions after review. hideButton still hides the button and disables the answers, and it still leaves result and the selection alone. It only adds the visual marks. Calling it twice just reapplies the same colours and text, so it stays idempotent.

One edge case is a sample file that fails to load. The pane stays empty, as the comment in createQuestion warns, but schema is still set. The review marks and text therefore work the same way. Another edge case is calling hideButton before the dialog was ever shown. The components exist from initialize, so the marks are already in place when it opens.

I need to fix the comments this change makes incomplete. The hideButton comment should mention the marks and the verdict line. The class comment should say that review mode reveals the answer. The masRB comment stays true as written.

A test should pin down the following. After selecting a wrong caption, pressing Accept and calling hideButton, getResult is still 0. The button whose text equals the schema's answer is opaque with RIGHT_COLOR as its background. The selected wrong button has WRONG_COLOR. No other button is opaque-marked. The review area is visible and its text ends with the right answer. A second case should select the right caption, confirm a result of 1, and check the "зараховано" text with no red mark. Reaching schema in a test needs reflection or a fixed seed, so it may be simpler to read the answer back from the review text itself.

@@ -23,7 +23,8 @@
 
 /**
  * Quiz dialog that shows one code sample and seven abstraction names. The result is 1 only if the
- * selected button's text equals that sample's answer.
+ * selected button's text equals that sample's answer. In review mode (see hideButton) the dialog
+ * also marks the correct answer and tells whether the given answer was counted.
  */
 public class Test5Rule extends JDialog implements ItestDialog {
 
@@ -39,6 +40,19 @@
 	private JScrollPane jScrollPane1 = null;
 	private JTextPane jTextPane = null;
 	/**
+	 * Verdict shown in review mode only. It takes the place of the hidden Accept button.
+	 */
+	private JTextArea jTextAreaReview = null;
+	/**
+	 * Background of the correct answer in review mode. Light shades keep the grey text of a
+	 * disabled button readable.
+	 */
+	private static final Color RIGHT_COLOR = new Color(170, 230, 170);
+	/**
+	 * Background of a selected wrong answer in review mode.
+	 */
+	private static final Color WRONG_COLOR = new Color(240, 170, 170);
+	/**
 	 * This is the default constructor
 	 */
 	public Test5Rule() {
@@ -63,6 +77,26 @@
 			jTextArea.setText("До якої з абстракцій має вiдношення наведений код?");
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * This method initializes jTextAreaReview	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			jTextAreaReview.setBounds(new Rectangle(284, 318, 182, 100));
+			jTextAreaReview.setLineWrap(true);
+			jTextAreaReview.setWrapStyleWord(true);
+			jTextAreaReview.setBackground(new Color(238,238,238));
+			jTextAreaReview.setFont(new Font("Dialog", Font.BOLD, 12));
+			jTextAreaReview.setEditable(false);
+			// Stays hidden while the question can still be answered.
+			jTextAreaReview.setVisible(false);
+		}
+		return jTextAreaReview;
 	}
 
 	private class Frm{
@@ -262,6 +296,7 @@
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJScrollPane1(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJTextAreaReview(), null);
 		}
 		return jContentPane;
 	}
@@ -271,13 +306,50 @@
 	}
 
 	/**
-	 * Answers are disabled but keep their selection, and the result keeps its last value.
+	 * Answers are disabled but keep their selection, and the result keeps its last value. The
+	 * correct answer is marked, a selected wrong answer is marked too, and a verdict based on the
+	 * result is shown where the Accept button was.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		for (JRadioButton el : masRB) {
 			el.setEnabled(false);
 		}
+		showAnswer();
+	}
+
+	/**
+	 * Marks the answers for review and fills the verdict. The marks follow the current selection,
+	 * the verdict follows the result, so an answer that was selected but never accepted is not
+	 * reported as counted.
+	 */
+	private void showAnswer() {
+		String ans = schema.answer;
+		for (JRadioButton el : masRB) {
+			if (el.getText().equals(ans)) {
+				markButton(el, RIGHT_COLOR);
+			} else if (el.isSelected()) {
+				markButton(el, WRONG_COLOR);
+			}
+		}
+		String text;
+		if (result == 1) {
+			text = "Відповідь зараховано.";
+		} else {
+			text = "Відповідь не зараховано. Правильна відповідь: " + ans;
+		}
+		getJTextAreaReview().setText(text);
+		getJTextAreaReview().setVisible(true);
+	}
+
+	/**
+	 * Disabled buttons paint their text in the look and feel's own colour, so the mark is a
+	 * background and a bold font. The caption is left as it is, because grading compares it.
+	 */
+	private void markButton(JRadioButton rb, Color color) {
+		rb.setOpaque(true);
+		rb.setBackground(color);
+		rb.setFont(rb.getFont().deriveFont(Font.BOLD));
 	}
 
 
